The minus and plus buttons of the number picker ignore typed text: typing 5 over the minimum leaves minus greyed out, and a value outside the allowed range does not disable the button that leads further out. The buttons should always match the current text, so users can correct a quantity.

There are two causes. afterTextChanged only deals with the listener, so typing never reaches updateButtons. And updateButtons compares with value != minValue and value != maxValue, so a button is disabled only when the value sits exactly on its bound. A value beyond a bound counts as free to move in both directions.

Take min 1 and max 10. With the text at "1", minus is disabled. If the user then types "5", minus stays disabled today, although 4 is a valid quantity. With the refresh in the watcher, 5 > 1 and 5 < 10 enable both buttons. If the user types "15", a refresh alone would not be enough, because 15 != 10 would still enable plus. With ordered comparisons, 15 < 10 is false, so plus is disabled, and 15 > 1 keeps minus enabled as the way back.

I refresh at the start of afterTextChanged, outside the changeListenerEnabled check. That flag mutes reports to the listener, and a muted picker still has to show correct buttons. Refreshing first also means that a listener which sets another value during its callback is not overridden by this refresh. Clamping the text while the user types would be the other option, but it would fight with half-entered numbers, so I leave the text alone. setValue keeps its own refresh because the initial text is set before the watcher is bound, and its comment about the order has to change.

Unparseable text arrives as -1. Today that enables both buttons when min is 1; now minus is disabled and plus stays enabled, which is a visible difference but a sensible one for an empty field. interactionsEnabled still gates both buttons. A test should pin down "5", "15", "0" and "" typed with min 1 and max 10, the same with changeListenerEnabled off, and both buttons disabled while interactionsEnabled is false.

@@ -150,6 +150,9 @@
 			}
 
 			override fun afterTextChanged(editable: Editable?) {
+				// Typed text has to refresh the buttons too, even while the listener is muted.
+				updateButtons(currentValue)
+
 				var valueChangeListener: ValueChangeListener?
 				if (changeListenerEnabled) {
 					val text = editable?.toString()
@@ -186,10 +189,12 @@
 	}
 
 	private fun updateButtons(value: Float) {
-		// Bounds are compared by exact equality, so only a value sitting exactly on a bound
-		// disables that button. The -1 from unparseable text leaves both buttons enabled.
-		updateButtonEnabled(binding.buttonMinus, value != minValue && interactionsEnabled)
-		updateButtonEnabled(binding.buttonPlus, value != maxValue && interactionsEnabled)
+		// A value on or beyond a bound disables the button that leads further that way, so typed
+		// text outside the range can only be stepped back towards it. Example with min 1, max 10:
+		// "15" disables plus and "0" disables minus. The -1 from unparseable text counts as a
+		// value below min 1, so it disables minus and leaves plus enabled.
+		updateButtonEnabled(binding.buttonMinus, value > minValue && interactionsEnabled)
+		updateButtonEnabled(binding.buttonPlus, value < maxValue && interactionsEnabled)
 	}
 
 	private fun updateTextEnabled(editText: EditText, enabled: Boolean) {
@@ -242,8 +247,9 @@
 
 	fun setValue(value: String) {
 		// Equal text is skipped, so there is no redundant watcher callback or cursor jump.
-		// Otherwise setText fires the watcher before the buttons are refreshed, and the cursor
-		// moves to the end.
+		// Otherwise setText fires the watcher, which refreshes the buttons and reports the change,
+		// and the cursor moves to the end. The buttons are also refreshed here, because the initial
+		// text is set before the watcher is bound.
 		if (value != binding.textValue.text.toString()) {
 			binding.textValue.apply {
 				setText(value)
